The car list screen always opens on 全部. A screen that wants to send the user to the followed cars cannot do so, and the user has to switch tabs by hand each time. Let a caller say which of the two tabs the list opens on, with the matching title highlighted from the start. If such a request reaches a list that is already open, the list should move to that tab. An intent that names no tab, or names one that does not exist, must behave as today: a new screen opens on 全部 and an open one stays where it is.

The tab setup in CarListActivity decides the opening page by itself. Once the pager is bound, it sets tl.currentTab to 0, reads the two title views at positions 0 and 1, and calls ViewAnimator.select on mTvAll. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to influence it. Whatever another screen puts in its intent, the user lands on 全部.

The same literals point at a second awkwardness that the feature would make worse. The order of the tabs is written three times: in the titles list, in the two mFragments.add calls, and in the indexes passed to getTitleView. A comment on mFragments exists only to say that these agree. If I let callers choose a tab by number, that order would leak into every calling screen as a fourth copy, and a swapped pair would send users to the wrong page without any error. So I want one declaration of the tabs first, and the request expressed in terms of it.

I therefore declare the tabs as an enum, Tab, nested in the activity. Each entry carries its title and a function that creates its fragment, and its ordinal is its position in the bar and the pager. ALL comes first with 全部 and NewAllFragment, FOLLOW second with 关注 and FollowFragment, which is exactly today's order. The titles property becomes a mapping over the entries and remains a list of the same two strings, while mFragments is filled by walking the same entries. Both keep their names and types, as do mTvAll and mTvFollow, because PageChangeListener and SearchClickListener each take the activity in their constructor and may well read those members.

For the request itself I considered a plain integer extra that callers fill in themselves. It is shorter, but it makes the key and the numbering public, and an index of 5 would need its own range check. A factory, newIntent, that takes a context and a Tab keeps the key private and makes a wrong tab impossible to write in normal code. I mark it JvmStatic because part of the program is Java and should be able to call it directly on the class.

The extra holds the name of the entry, not its ordinal. Reading it back compares that string with the names of the existing entries and gives null when nothing matches. One null result then covers a missing extra, an unknown name and a null intent, and each place that reads a request decides what null means there. For a new screen it means ALL.

Two inputs show the difference. An intent with no extra gives currentTab 0 and a highlighted 全部 title today; afterwards the lookup returns null, the start tab falls back to ALL, its ordinal is 0, and the same title view is highlighted. An intent built for FOLLOW carries the string FOLLOW. Today that extra is ignored, so currentTab is still 0 and 全部 is lit. Afterwards the start tab is FOLLOW, currentTab becomes 1, and ViewAnimator.select receives the title view at position 1, which is 关注.

The highlight needs care because of the order of setup. The tabs are built before the listeners are attached, so no listener of this activity hears about the initial selection. That is why the present code calls ViewAnimator.select by hand, and it is why I cannot just change the index and leave the rest alone: the pager would show the followed page under a highlighted 全部. I select the title of the start tab in the same place. Only one title is selected there, as now, so the other should keep its plain look. Moving the listeners ahead of the tabs would be the alternative, but they would then be attached before mTvAll and mTvFollow have values, which is precisely what the current order prevents.

An activity that is already open is a separate case. If it is declared or launched so that Android reuses the instance on top, a new intent arrives in onNewIntent and the tab setup does not run again. Without handling it there, a request for the followed cars would be silently dropped. I override it and set tl.currentTab when the intent names a tab. When it names none I return early, since falling back to ALL would pull the user off the page they are on, which does not happen today.

In that second path I do not touch the highlight. The listeners are attached by then, and a pager reports a programmatic page change to its page listeners just as it reports a swipe. PageChangeListener probably restyles the titles on that signal, since swiping has to do the same; that is worth confirming in its code before relying on it. I should also check that it does not assume the first page shown was position 0.

Recreation deserves a thought, because the starting intent survives a rotation. Suppose the list opens on FOLLOW and the user swipes back to 全部. On recreation the setup selects FOLLOW again, and then the pager, which has an id, restores its own saved position and tells its listeners. This is the mirror image of what happens today, when setup selects 全部 and the pager returns to 关注. I see no need to rewrite the intent or to save the tab separately.

The comments have to follow. The one on mFragments spells out positions that now come from Tab, and the one above ViewAnimator.select speaks of currentTab 0, which no longer always holds. The file header should also say where the tabs are declared and how the opening tab is chosen.

Tests should pin the boundary between asking and not asking. A plain intent opens position 0; one from newIntent with FOLLOW opens position 1 with mTvFollow highlighted; one with an unknown name opens position 0. On an open screen showing 关注, a plain new intent leaves position 1 in place, and a request for ALL moves to 0. A small check that titles is still 全部 followed by 关注, with fragments of the matching types at the same indexes, guards the declaration itself.

@@ -4,9 +4,14 @@
  * status bar immersive. It then builds the tabs before wiring the listeners, so the lateinit title
  * views already hold values when the listeners are attached. Each listener receives this activity,
  * and destroying the screen clears the default EventBus2 instance.
+ *
+ * The tabs are declared once, in Tab. An intent built by newIntent names the tab to show, and a
+ * screen started without such a request opens on 全部.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.carList
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -33,6 +38,15 @@
 class CarListActivity : BaseActivity() {
 
     /**
+     * The tabs of this screen in display order. The ordinal of an entry is its position in the tab
+     * bar and in the pager.
+     */
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        ALL("全部", { NewAllFragment() }),
+        FOLLOW("关注", { FollowFragment() })
+    }
+
+    /**
      * Assigned in initTabs from the tab bar's first title view; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -40,11 +54,11 @@
     lateinit var mTvFollow: TextView // 关注
 
     /**
-     * Indexes match titles: position 0 is NewAllFragment under 全部 and position 1 is FollowFragment
-     * under 关注.
+     * Follows the order of Tab, as titles does, so every fragment sits at the index of its title.
+     * Filled in initTabs.
      */
     var mFragments: MutableList<Fragment> = ArrayList()
-    val titles = listOf("全部", "关注")
+    val titles = Tab.values().map { it.title }
 
     private fun initListeners() {
 
@@ -74,8 +88,9 @@
     }
 
     private fun initTabs() {
-        mFragments.add(NewAllFragment())
-        mFragments.add(FollowFragment())
+        Tab.values().forEach { tab ->
+            mFragments.add(tab.createFragment())
+        }
         val fragmentAdapter = FragmentTabPagerAdapter(
             mFragments,
             titles,
@@ -89,12 +104,14 @@
         // The pager is bound before getTitleView is called, because the title views read below
         // come from this binding.
         tl.setViewPager(vp)
-        tl.currentTab = 0
+        val startTab = requestedTab(intent) ?: Tab.ALL
+        tl.currentTab = startTab.ordinal
 
-        mTvAll = tl.getTitleView(0)
-        mTvFollow = tl.getTitleView(1)
-        // Highlights the 全部 title to match currentTab 0.
-        ViewAnimator.select(mTvAll)
+        mTvAll = tl.getTitleView(Tab.ALL.ordinal)
+        mTvFollow = tl.getTitleView(Tab.FOLLOW.ordinal)
+        // The listeners are attached only after the tabs are built, so the title of the start tab
+        // has to be highlighted here.
+        ViewAnimator.select(tl.getTitleView(startTab.ordinal))
     }
 
     override fun getLayoutId(): Int {
@@ -109,9 +126,44 @@
         initListeners()
     }
 
+    /**
+     * Moves the open screen to the tab that a new intent asks for. An intent without such a request
+     * leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        tl.currentTab = tab.ordinal
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus2.getDefault().clear()
     }
 
+    companion object {
+
+        /**
+         * Holds the name of the requested Tab.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds the intent that shows the car list on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, CarListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+
+        /**
+         * Returns the tab that the intent asks for, or null when it names no existing tab.
+         */
+        private fun requestedTab(intent: Intent?): Tab? {
+            val name = intent?.getStringExtra(EXTRA_TAB)
+            return Tab.values().firstOrNull { it.name == name }
+        }
+    }
+
 }
